Dates and years in this file are always worked out in the device's own time zone. A moment that belongs to a particular place, such as an event announced for a region, can therefore show the wrong day, month or even year to someone elsewhere. Callers should be able to say which time zone a date, a relative time that falls back to a date, or a year is read in. The decision whether to show the year has to follow that zone too. Calls that name no zone, from Kotlin or Java, must keep working and give today's results.

The three time functions here, formatRelativeTime, formatDate and getYear, turn an instant in milliseconds into something a person reads. An instant has no day or year of its own; it only gets one once a time zone is chosen. At present that choice is made silently: formatDate and getYear both start from Calendar.getInstance() with no argument, which means the device's default zone. No parameter lets a caller say otherwise.

That default suits a post or a comment, where the reader's own clock is the natural frame. It suits a moment tied to a place much less well. If something starts at midnight in one region, a reader some hours to the west sees the previous day, and the caller's only way around it is to shift the milliseconds before passing them in. That trick is wrong in itself, because formatRelativeTime also subtracts the same value from the current time, so a shifted instant would distort the elapsed time as well.

So the need is an optional zone on all three functions, defaulting to TimeZone.getDefault(). Calendar.getInstance() uses that same default zone and the same default locale as Calendar.getInstance(timeZone), so a call that leaves the zone out builds an equivalent calendar and gets the text or number it gets now.

Take 1704056400000, which is 21:00 UTC on 31 December 2023, on a device set to UTC with the clock somewhere in 2025. Today formatDate with withYear true gives day 31, the twelfth month name and 2023, and getYear gives 2023. No argument changes that. With the zone Asia/Tokyo, nine hours ahead, the same instant is 06:00 on 1 January 2024, so formatDate gives day 1, the first month name and 2024, and getYear gives 2024. Without a zone, both still answer 31 December and 2023.

The less obvious part is the comparison that decides whether the year is printed. formatDate builds a second calendar for the current time and compares curYear with year. If only the first calendar took the zone, the two years would come from different frames. Suppose the device is in UTC, the clock reads 21:00 on 31 December 2024, and the instant is noon UTC on 10 December 2024. In Tokyo it is already 2025, so a Tokyo date should carry 2024. A current year taken from the device would be 2024, the years would match, and the year would be dropped. Both sides therefore have to use the chosen zone.

For that comparison I can call getYear with the current time and the zone, because getYear does exactly what the three lines there do by hand. The remaining pair of steps, creating a calendar in a zone and setting its time, is then needed in formatDate and getYear, so a small private helper holds it. It keeps the zone from being forgotten in one of the two spots, and being private it adds nothing for other files to depend on.

In formatRelativeTime the zone only matters in the first branch, which hands over to formatDate. The choice between a phrase and a date is made on diff, a count of elapsed milliseconds, and that is the same everywhere on earth. I leave those comparisons alone and simply pass the zone on. The comments should say this plainly, otherwise someone will expect a different zone to change "hours ago" into something else.

I considered having a shared setting in the file for the display zone, but a single screen may well mix reader-local times with place-bound ones, and a mutable global would make each result depend on who set it last. Taking the zone as a string identifier is another option; I prefer TimeZone, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and that decision is better left where the identifier comes from.

Compatibility needs care on the Java side. Kotlin default values are invisible to Java, so merely appending a parameter would break a Java call to formatRelativeTime with one argument or to formatDate with three. @JvmOverloads on each of the three functions generates the shorter signatures, so those forms remain. The new parameter goes last everywhere, which keeps positional Kotlin calls such as formatDate(context, time, true) meaning what they mean now. Java also gains a two-argument formatDate as a by-product, which is harmless.

The null case in getYear stays as it is: a null time has no year in any zone, so the answer remains 0 even when a zone is given. The layout of the date text is also unaffected, since only the calendar the fields are read from changes. Daylight saving needs no special handling, because Calendar applies the zone's own rules for the instant in question.

For tests, getYear is the easiest to pin down, as it needs no resources: the instant above should give 2023 in UTC and 2024 in Asia/Tokyo, null should give 0 with and without a zone, and omitting the zone should equal passing TimeZone.getDefault(). formatDate needs a context with the month array, and there the day and month index should be checked on both sides of a midnight. The year comparison around New Year depends on the system clock, so testing it probably calls for a controlled clock in the test environment.

One more check belongs on formatRelativeTime: for an instant a few minutes old, two distant zones should yield identical text, while for one older than 604800000 milliseconds the result should equal formatDate called with withYear true and the same zone. Together these state the contract: the zone decides which calendar day a moment lands on, and never how long ago it was. The file's opening comment should carry that same rule, since it is where a reader first learns how these functions relate.

@@ -3,6 +3,10 @@
  * "ago" phrase from the elapsed milliseconds and hands times in the future or older than a week to
  * formatDate. Both read strings and the month-name array from app resources through
  * CommunityManager's context, so that context must be available before they are called.
+ *
+ * formatRelativeTime, formatDate and getYear take an optional time zone, which decides the calendar
+ * day and year a moment falls on. Without one they use the device's default zone. The "ago" phrases
+ * depend only on elapsed time, so the zone never affects them.
  */
 package quanodor
 
@@ -11,8 +15,19 @@
 import com.belsaren.quanodor.free.community.CommunityManager
 import com.belsaren.quanodor.free.community.R
 import java.util.Calendar
+import java.util.TimeZone
 
-fun formatRelativeTime(time: Long): String {
+/**
+ * Describes [time] relative to now, or as a date when it is too far away for a phrase.
+ *
+ * [timeZone] matters only when the result is a date. It then sets the day and month shown, and
+ * whether the year is added.
+ */
+@JvmOverloads
+fun formatRelativeTime(
+    time: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val context = CommunityManager.getContext()
     val diff = System.currentTimeMillis() - time
     var formatRelativeTime = ""
@@ -21,7 +36,7 @@
         // date. Exactly seven days still reaches the last branch as "7 days ago", and up to one
         // second ahead counts as a moment ago.
         diff < -1000 || diff > 604800000L -> {
-            formatRelativeTime = formatDate(context, time, true)
+            formatRelativeTime = formatDate(context, time, true, timeZone)
         }
         diff < 60000L -> {
             formatRelativeTime = context.getString(R.string.moment_ago)
@@ -43,9 +58,20 @@
     return formatRelativeTime
 }
 
-fun formatDate(context: Context, timeMillis: Long, withYear: Boolean = false): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timeMillis
+/**
+ * Gives the day and short month name of [timeMillis] as they read in [timeZone].
+ *
+ * With [withYear] set, the year is added when it differs from the current year. Both years are
+ * read in [timeZone], so around New Year they are never taken from two different zones.
+ */
+@JvmOverloads
+fun formatDate(
+    context: Context,
+    timeMillis: Long,
+    withYear: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val calendar = calendarIn(timeZone, timeMillis)
     // Calendar.MONTH is zero-based, so March is 2, becomes month 3, and indexes the array back at
     // position 2.
     val month = calendar[Calendar.MONTH] + 1
@@ -54,9 +80,9 @@
     var monthName = context.resources.getStringArray(R.array.month_short_name)[month - 1]
     monthName += "."
     return if (withYear) {
-        val now = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-        val curYear = now[Calendar.YEAR]
+        // The current year changes at midnight in the chosen zone, which can be hours before or
+        // after it changes on the device.
+        val curYear = getYear(System.currentTimeMillis(), timeZone)
         if (curYear != year) {
             "" + day + ' ' + monthName + ' ' + year
         } else {
@@ -69,13 +95,25 @@
 }
 
 /**
- * A null time gives 0 rather than a year.
+ * A calendar set to [timeMillis] whose fields read as they do in [timeZone].
  */
-fun getYear(timeMillis: Long?): Int {
+private fun calendarIn(timeZone: TimeZone, timeMillis: Long): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = timeMillis
+    return calendar
+}
+
+/**
+ * The year [timeMillis] falls in, read in [timeZone]. A null time gives 0 rather than a year,
+ * whatever the zone.
+ */
+@JvmOverloads
+fun getYear(
+    timeMillis: Long?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int {
     return if (timeMillis != null) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeMillis
-        calendar[Calendar.YEAR]
+        calendarIn(timeZone, timeMillis)[Calendar.YEAR]
     } else {
         0
     }
